Converting an exchange meeting received from the server always does two extra things the caller cannot decline: it stores the participants' profiles in the user table, and it works out the meeting state against the device clock at that instant. A caller that only wants the meeting model, or its state at another moment, has no way to get it. Make it possible to convert a meeting for a chosen moment without touching stored users, and to store the users separately. Existing conversion calls must keep giving their present result and still store users, but only once the whole conversion has succeeded.

The one-argument `convertTo` does three jobs under one name. It fills a `SubjectInfoImpl` from the packet, it derives the meeting state by comparing the start and end times with `Calendar.getInstance()`, and it sends a list of `UserInfoImpl` profiles to `updateUsers`. Its own comment admits that stored profiles change even if the result is discarded. A caller asking for a model therefore also gets a database write and a dependency on the wall clock.

The cause is simply that the inputs and effects are hard-wired. The moment is fetched inside the method, and so is the `IUserProvider`, through `DBHelper.getInstance()`. Neither appears in the signature, so nobody can replace or skip them. The profile building is also woven into the same loop that creates the membership rows, which means the model and the write cannot be had separately without pulling that loop apart.

I want the conversion to be a function of its arguments: a packet and a moment in, a subject out. That becomes `toSubjectInfo(from, now)`. Storing the profiles becomes `saveUsers(from)`, which needs only the packet. The existing `convertTo(from)` then runs the first with `new Date()`, calls the second, and returns the subject. All the field copying stays where it is and merely belongs to the new method.

A boolean parameter on `convertTo` that says whether to write would be smaller, but a bare `true` or `false` at a call site tells the reader nothing, and the clock would need yet another parameter. An extra `convertTo` overload taking a `Date` would be worse: two methods with the same name, one writing to the database and one not, repeat the very surprise I am removing. Distinct names put the difference where the caller sees it.

Changing `convertTo(from)` itself so that it no longer writes is not an option. The meeting detail screen and the task that loads its details both assign the returned subject from this class, and the task passes just the packet entry. Other screens probably read names and avatars from the user table afterwards, so silently dropping the write could leave them stale. The old signature and its storing behaviour stay.

For the moment I pass a `Date` because the class already works with that type for the parsed start and end. Inside, the calendar still comes from `Calendar.getInstance()`, so the default time zone applies as before, and `cal.setTime(now)` then moves it to the requested instant. The calendar holds its own copy of the time, so clearing the seconds does not disturb the caller's `Date`.

Take a meeting that starts at 10:00:00 and ends at 11:00:00 on some day. Under the present lines, a conversion run when the device shows 09:59:40 clears the seconds, compares as 09:59 and yields the not-started state. To learn what the same packet gives at 11:20 there is no choice but to wait until 11:20, and each attempt along the way writes the participants again.

Under the new lines the same packet can be converted twice in a row, once with a `Date` for 09:59:40 and once with one for 11:20:00. The first gives not started, the second lies after the end and gives finished, whatever the device clock says, and the user table is untouched by both. Calling `convertTo(from)` at 09:59:40 still gives not started and still stores the participants.

The order of events does shift in one respect. Today `updateUsers` runs before the tag names are joined, so a failure in that last step leaves profiles stored although no subject comes back. With the split, `saveUsers` runs only after `toSubjectInfo` has returned, so a conversion that throws stores nothing. That seems the better behaviour, and the task asks for it, but it is a difference and deserves a test.

A packet with no requested users keeps its present treatment. The loop adds no membership rows, `addUsers` receives an empty list, and `saveUsers` guards `updateUsers` with the same size check, so nothing is written. I also keep fetching the provider before that check, as now, since I have no reason to alter when it is looked up.

With the work split, the requested users are walked twice: once for the membership rows and once for the profiles. Both walks only read the entries, and a participant list is probably short, so I accept the second pass. Returning rows and profiles together from a single pass would need a holder type just to save a loop, and it would make the pure conversion build profiles that its caller has not asked for.

The four profile fields, avatar, id, sex and name, move into a small private `toUserInfo`. It sits next to the two-argument `convertTo`, which builds the membership row, so the two things a packet user can become are side by side. Their values and the order of the list handed to `updateUsers` stay as they are, including the case where the same user appears twice in one packet.

I leave the precision of the comparison alone. Only `Calendar.SECOND` is cleared, so any milliseconds in the moment survive, exactly as they do with the clock today. A caller choosing a moment should know that, and a test is best written with whole-second dates. The comments that speak of the clock or of the current time need rewording, because the state now follows from the given moment, and the class description has to name the separate steps.

Tests should fix a packet with both times and convert it for a moment before the start and one after the end, checking the two states and that the passed `Date` is unchanged. A second group, run against a test database, should check that `toSubjectInfo` leaves the user table as it was, that `saveUsers` stores the four fields, that `convertTo(from)` still does so, and that a conversion which throws stores no one. I also need to check that `addUsers` only fills the subject in memory, as its use here suggests, because the promise of no stored changes rests on it.

@@ -1,10 +1,11 @@
 /*
  * Converts exchange-meeting data received from the server into the local SubjectInfoImpl model and
- * its per-user SubjectUserInfoImpl rows. The first convertTo copies the meeting fields and
- * recomputes the meeting state from its start and end times. It then converts each requested user
- * through the second convertTo, saves their profile fields to the user table, and joins the tag
- * names into one string. The class does not listen for packets itself; both methods are static
- * helpers, and the first one writes to the database as a side effect.
+ * its per-user SubjectUserInfoImpl rows. toSubjectInfo copies the meeting fields, recomputes the
+ * meeting state from its start and end times as of a moment chosen by the caller, converts each
+ * requested user through the two-argument convertTo, and joins the tag names into one string; it
+ * stores nothing. saveUsers writes the profile fields of the requested users to the user table.
+ * The one-argument convertTo does both, as of the current time. The class does not listen for
+ * packets itself; all methods are static helpers.
  */
 package com.cms.xmpp.listener;
 
@@ -30,10 +31,22 @@
 public class ExchangeMeetingPacketListener  {
 
     /**
-     * Returns the filled subject, but the user table is written before the return, so calling this
-     * changes stored user profiles even if the result is discarded.
+     * Returns the subject filled as of the current time, but the user table is written before the
+     * return, so calling this changes stored user profiles even if the result is discarded. Use
+     * toSubjectInfo to get the subject alone. If the conversion fails, no profile is written.
      */
     public static SubjectInfoImpl convertTo(ExchangeMeetingInfo from) {
+        SubjectInfoImpl to = toSubjectInfo(from, new Date());
+        saveUsers(from);
+        return to;
+    }
+
+    /**
+     * Returns the filled subject without storing anything. The meeting state is the one that holds
+     * at the given moment, so the same packet and moment always lead to the same state, whatever
+     * the device clock says.
+     */
+    public static SubjectInfoImpl toSubjectInfo(ExchangeMeetingInfo from, Date now) {
         SubjectInfoImpl to = new SubjectInfoImpl();
         to.setAttachmentIds(from.getAttachmentIds());
         to.setClient(from.getClient());
@@ -102,14 +115,15 @@
 
         to.allowspeakoutoftime = from.allowspeakoutoftime;
 
-        // The state is derived from the clock rather than taken from the packet: the state copied
-        // above is overwritten whenever both times parse.
+        // The state is derived from the given moment rather than taken from the packet: the state
+        // copied above is overwritten whenever both times parse.
         Calendar cal = Calendar.getInstance();
+        cal.setTime(now);
 
         try {
             Date d = Util.DATE_FORMAT_DATE_TIME.parse(to.starttime);
             Date e = Util.DATE_FORMAT_DATE_TIME.parse(to.endtime);
-            // Clears the seconds field of the current time before comparing, e.g. now 09:59:40
+            // Clears the seconds field of the given moment before comparing, e.g. 09:59:40
             // against a 10:00:00 start compares as 09:59 and yields the not-started state.
             cal.clear(Calendar.SECOND);
 
@@ -130,30 +144,15 @@
         }
 
 
-        IUserProvider dbUserProvider = DBHelper.getInstance().getProvider(IUserProvider.class);
-        List<UserInfoImpl> listUser = new ArrayList<UserInfoImpl>();
         List<SubjectUserInfoImpl> requestUsers = new ArrayList<SubjectUserInfoImpl>();
         List<ExchangeMeetingUserInfo> requestInfos = from.getRequestUsers();
-        // Each requested user yields two things: a membership row tied to this subject's id, and a
-        // minimal profile (avatar, id, sex, name) for the user table.
+        // Each requested user yields a membership row tied to this subject's id. The user's profile
+        // is not stored here; that is the job of saveUsers.
         for (ExchangeMeetingUserInfo entry : requestInfos) {
             requestUsers.add(convertTo(entry, from.getId()));
-
-            UserInfoImpl uii = new UserInfoImpl();
-            uii.setAvatar(entry.getAvatar());
-            uii.setUserId(entry.getUserId());
-            uii.setSex(entry.getSex());
-            uii.setUserName(entry.getUsername());
-            listUser.add(uii);
         }
 
         to.addUsers(requestUsers);
-
-        // The user provider is called only when at least one user came in, so an empty request
-        // list writes nothing.
-        if (listUser.size() > 0) {
-            dbUserProvider.updateUsers(listUser);
-        }
 
         // Join tag names into tagsinfostr
         if (from.tagInfos != null && from.tagInfos.size() > 0 ) {
@@ -171,6 +170,36 @@
         }
 
         return to;
+    }
+
+    /**
+     * Writes the profiles of the meeting's requested users to the user table. The meeting itself
+     * and its membership rows are not stored.
+     */
+    public static void saveUsers(ExchangeMeetingInfo from) {
+        IUserProvider dbUserProvider = DBHelper.getInstance().getProvider(IUserProvider.class);
+        List<UserInfoImpl> listUser = new ArrayList<UserInfoImpl>();
+        for (ExchangeMeetingUserInfo entry : from.getRequestUsers()) {
+            listUser.add(toUserInfo(entry));
+        }
+
+        // The users are updated only when at least one came in, so an empty request list writes
+        // nothing.
+        if (listUser.size() > 0) {
+            dbUserProvider.updateUsers(listUser);
+        }
+    }
+
+    /**
+     * Builds the minimal profile (avatar, id, sex, name) kept in the user table.
+     */
+    private static UserInfoImpl toUserInfo(ExchangeMeetingUserInfo from) {
+        UserInfoImpl uii = new UserInfoImpl();
+        uii.setAvatar(from.getAvatar());
+        uii.setUserId(from.getUserId());
+        uii.setSex(from.getSex());
+        uii.setUserName(from.getUsername());
+        return uii;
     }
 
     /**
